A caller that shows something while a long press is held learns through `onStart` that the press has begun, but is never told that it is over. When the fingers lift, the gesture ends silently, so a preview or a held action has no signal to close on. Please let callers pass an optional `onLongPressEnd` callback. It should run once all pointers have lifted, for a long press on either the first or the second press, with the same position `onStart` received. A hold that is cancelled reports no end. Callers that do not pass the callback must see no difference.

A long press is detected when the wait for the up change comes back as `TimedOut.instance`. In that branch the present code calls `onStart` with the position of the down change, sets `state`, and calls `TapGestures.awaitAllUp`. Once that wait is over, phase 4 or phase 9 launches a `PressStateTask` and returns `Unit`. No callback runs after the pointers lift, so the only thing a caller hears about a long press is its beginning.

That is the gap to close. The state machine already knows the exact moment the hold ends, because it resumes in state 4 for the first press and in state 8 for the second. The caller cannot derive that moment from the callbacks, since the comment in phase 4 says outright that a long press ends without `onSuccess` or `onFailure`.

Reusing one of those two callbacks would be the smallest change, but it would be wrong. `onFailure` reports a single tap or a missed second press, and `onSuccess` reports a released second press, so existing callers would start to see taps after every long press. Calling `onStart` a second time is just as bad, because the caller could not tell the beginning from the end. A separate callback is the only option that keeps the present meanings intact.

I add it as a constructor parameter named `onLongPressEnd`, placed after `continuation` and defaulting to null. A Kotlin call site that passes the present arguments therefore still compiles and gets null. A Java call site would not benefit from the default, so whether one exists still has to be checked, though I think it is unlikely. The type is `Function1<Any?, Unit>?`, and the argument is a `FloatValue`, which matches what `onStart` is given.

There is one trap in `create`. It builds a new `FetchAndNotify` from the fields of the current one, and that new instance is the one that runs the gesture. If `onLongPressEnd` were not forwarded there, the code would compile, the default would fill in null, and the callback would never fire. So `create` has to pass it explicitly as the last argument.

The second thing to get right is the position. Before `awaitAllUp`, the present code sets `previous` and `result` to null and keeps only the job in `item`. That is enough today, because after a resume only the job is needed to launch the last task. To report the end with the position `onStart` received, the down change has to survive the suspension as well.

I spill the down change into `previous`, which both long press branches currently clear, so no new field is needed. State 4 restores it into `firstDown` and state 8 restores it into `secondDown`. If `awaitAllUp` returns without suspending, the same locals are still live in the current call, so both routes reach the end phase with the same value. The comment on `previous` lists its content per state, so it has to gain the entries for states 4 and 8.

The alternative is to report the position where the last pointer lifted. The result of `awaitAllUp` is only compared with `COROUTINE_SUSPENDED` here, and nothing in these lines reads a position from it. Giving the down position also lets a caller match the end to the start it was told about, which is the more useful contract for closing something that was opened at that point.

The two timeout branches are nearly identical today: they differ in the down change, the job, the resume label and the clearing of `handle`. Adding the same new behaviour twice invites the two presses to drift apart. I therefore move the start of the hold into `beginLongPress` and its end into `endLongPress`, both called for the first and the second press. `beginLongPress` clears `handle` in both cases, which is harmless for the first press because the comment on `handle` says it is read only in state 7.

The order inside `beginLongPress` matters. `onStart` runs first, then the slots and the label are written, and only then is `awaitAllUp` called, because it may suspend and be resumed later. The helper returns whatever `awaitAllUp` returns, and `invokeSuspend` still compares that with `COROUTINE_SUSPENDED` and returns it when they match. The decision to suspend therefore stays in the state machine, where the other suspending calls make it.

In `endLongPress` I launch the `PressStateTask` first and invoke the callback afterwards. That way an exception thrown by the callback cannot prevent the task from being launched. The task numbers stay as they are, 2 for the first press and 7 for the second. With a null `onLongPressEnd` the method does only what phases 4 and 9 do now.

Take a first press that goes down at (40, 60) and is held past the timeout. Under the present lines `onStart` receives (40, 60), `previous` becomes null, and on the resume in state 4 the task numbered 2 is launched and the gesture returns. Under the new lines `onStart` receives the same (40, 60), `previous` holds the down change, and after the same task is launched `onLongPressEnd` receives (40, 60). If the held press is instead a second one that goes down at (42, 61), the resume happens in state 8, the task is number 7, and both callbacks receive (42, 61).

Cancellation needs a deliberate answer. When the coroutine is resumed with a failure in state 4 or 8, `getOrThrow` throws before the end phase is reached, so `onLongPressEnd` is not called, just as the final state task is not launched today. I keep it that way, because the callback says that the pointers have lifted, and in this case that has not been observed. The parameter's comment states this, so that a caller cleans up after a cancelled gesture by other means.

A test should hold the first press past the timeout, check that `onLongPressEnd` has not run while a pointer is still down, and then check that it runs exactly once, with the down position, after the lift. The same check belongs on a held second press, with a position different from the first, so that mixing up the two down changes would show. It should start the gesture through `invoke`, because only that route covers the forwarding in `create`. Two more cases are worth pinning down: a cancelled hold reports no end, and a detector built without the callback still completes a long press normally.

@@ -4,8 +4,9 @@
  * the gesture scope in item, then runs invokeSuspend from state 0. Each suspending call first
  * saves its live locals into previous, result, handle and item, and sets state. The call then
  * returns COROUTINE_SUSPENDED, and resuming restores those locals and re-enters the matching
- * phase. A timeout on either press calls onStart, a released second press calls onSuccess, and a
- * single tap or missed second press calls onFailure.
+ * phase. A timeout on either press calls onStart and, once every pointer has lifted,
+ * onLongPressEnd. A released second press calls onSuccess, and a single tap or missed second press
+ * calls onFailure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,11 +28,16 @@
     val onFailure: Function1<Any?, Unit>,
     val lock: PressState,
     continuation: Continuation<Any?>?,
+    /**
+     * Called after a long press reported through onStart, once every pointer has lifted, with the
+     * position onStart received. It is not called when the gesture is cancelled during the hold.
+     */
+    val onLongPressEnd: Function1<Any?, Unit>? = null,
 ) : RestrictedSuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Spill slot whose content depends on state: the press job in state 2, the first down in 3,
-     * the first up change in 5 and 6, and the second job in 7.
+     * Spill slot whose content depends on state: the press job in state 2, the first down in 3
+     * and 4, the first up change in 5 and 6, the second job in 7, and the second down in 8.
      */
     var previous: Any? = null
     /**
@@ -58,9 +64,50 @@
      * between two running gestures.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val node = FetchAndNotify(scope, factory, onStart, onSuccess, onFailure, lock, completion as Continuation<Any?>)
+        val node = FetchAndNotify(
+            scope,
+            factory,
+            onStart,
+            onSuccess,
+            onFailure,
+            lock,
+            completion as Continuation<Any?>,
+            onLongPressEnd,
+        )
         node.item = value
         return node
+    }
+
+    /**
+     * Reports a long press through onStart, then waits for every pointer to lift. The down change
+     * is kept in previous, so that the end can be reported with the same position after a resume
+     * in resumeState, which is 4 for the first press and 8 for the second. The result is
+     * COROUTINE_SUSPENDED when invokeSuspend has to return and wait for that resume.
+     */
+    private fun beginLongPress(
+        pointerScope: GestureScope,
+        down: ExecutionPhase,
+        job: Job,
+        resumeState: Int,
+    ): Any? {
+        // Only a wait with a timeout leads here, and that wait is chosen only when onStart is
+        // present.
+        this.onStart!!.invoke(FloatValue(down.position))
+        this.item = job
+        this.previous = down
+        this.result = null
+        this.handle = null
+        this.state = resumeState
+        return TapGestures.awaitAllUp(pointerScope, this)
+    }
+
+    /**
+     * Launches the final state task of a long press and reports its end. The task comes first, so
+     * a callback that throws cannot keep it from being launched.
+     */
+    private fun endLongPress(job: Job, down: ExecutionPhase, stateTask: Int) {
+        TapGestures.launchAfter(this.scope, job, PressStateTask(this.lock, null, stateTask))
+        this.onLongPressEnd?.invoke(FloatValue(down.position))
     }
 
     /**
@@ -122,7 +169,9 @@
                 phase = 3
             }
             4 -> {
-                // Phase 4 needs only the press job, because it just launches the final state task.
+                // Phase 4 launches the final state task and reports the end of the long press, so it
+                // needs the press job and the first down.
+                firstDown = this.previous as ExecutionPhase
                 pressJob = this.item as Job
                 `$result`.getOrThrow()
                 phase = 4
@@ -149,6 +198,8 @@
                 phase = 8
             }
             8 -> {
+                // Phase 9 reports the end of the long press with the second down's position.
+                secondDown = this.previous as ExecutionPhase
                 secondJob = this.item as Job
                 `$result`.getOrThrow()
                 phase = 9
@@ -213,22 +264,16 @@
                     throw NoWhenBranchMatchedException()
                 }
             } else {
-                // onStart cannot be null here, because phase 3 is reached only through the branch
-                // that checked it; after reporting, the code waits for every pointer to lift and
-                // then ends the gesture.
-                onStart!!.invoke(FloatValue(firstDown.position))
-                this.item = pressJob
-                this.previous = null
-                this.result = null
-                this.state = 4
-                if (TapGestures.awaitAllUp(pointerScope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // The long press is reported now, and its end after every pointer has lifted.
+                val lifted = beginLongPress(pointerScope, firstDown, pressJob, 4)
+                if (lifted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 phase = 4
             }
         }
 
         if (phase == 4) {
             // Ends a long press without calling onSuccess or onFailure.
-            TapGestures.launchAfter(scope, pressJob, PressStateTask(lock, null, 2))
+            endLongPress(pressJob, firstDown, 2)
             return Unit
         }
 
@@ -326,19 +371,16 @@
             } else {
                 // secondDown is set in phase 6 before the wait and is restored from handle in
                 // state 7, so it is non-null here.
-                onStart!!.invoke(FloatValue(secondDown!!.position))
-                this.item = secondJob
-                this.previous = null
-                this.result = null
-                this.handle = null
-                this.state = 8
-                if (TapGestures.awaitAllUp(pointerScope, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                val lifted = beginLongPress(pointerScope, secondDown!!, secondJob, 8)
+                if (lifted === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 phase = 9
             }
         }
 
         if (phase == 9) {
-            TapGestures.launchAfter(scope, secondJob, PressStateTask(lock, null, 7))
+            // Ends a long press on the second press; secondDown is still set from phase 8 or was
+            // restored from previous in state 8.
+            endLongPress(secondJob, secondDown!!, 7)
             return Unit
         }
 
